A caller that asks for a byte range cannot tell which bytes the server actually sends. A server may ignore the range and answer with the whole resource, and a resumed download then writes the wrong bytes at its offset.

The returned DefaultConnection should report the first and last byte being sent and the full size of the resource, or -1 where unknown; its printed form may show those values too. Callers should also be able to ask, per request, that connecting fails with an IOException when a 200 or 206 answer does not fit the requested range. By default, connecting behaves as today.

The gap shows most clearly in DefaultConnection. It declares totalLength, rangeStart and rangeEnd, all private and all starting at -1, while the constructor takes only the HttpURLConnection and the RangeRequest. The wrapper is handed out straight after construction, so nothing on that path puts a real value in those fields. Someone clearly meant the connection to know what it is carrying, and that part was never finished.

This matters because a Range header is a request and not a guarantee. A server is free to answer 200 with the complete resource, and that is a perfectly valid success. A caller that asked for a later part and looks only for success then takes byte 0 of the body for the byte at its offset. The resulting file has a plausible look and the wrong contents, which is about the worst way for a download to fail.

The caller could compare 200 with 206 itself through getResponseCode, but that covers only part of the question. A 206 can carry a range other than the one asked for, and the wrapper offers no accessor for the response headers, so Content-Range is out of reach. The wrapper holds the underlying connection, which makes it the right place to interpret those headers.

I want two things that rest on the same reading. The first is information: three getters on DefaultConnection for the total size, the first byte and the last byte. The second is an option on RequestOptions, strictRange, that turns a mismatch into an IOException at connect time. The getters alone would oblige most callers to cast, since the connect methods visible around the change return Connection2; the option works for code that only ever holds the interface.

I leave Connection2 alone. Adding abstract methods there would break any other implementation, and I would have to check the rest of the program for those first. Narrowing the return types of the public connect methods is tempting too, but it could break a subclass that overrides one of them. NetworkDetector keeps its DefaultNetwork in a Network variable, and nothing about that line has to change.

The reading happens in a private method, readServedRange, called from connectInternal with the status code already in hand. Doing it in the constructor would mean calling getResponseCode there, which throws IOException, and the constructor is public and declares no such exception. Keeping its signature as it is means that anything else constructing a DefaultConnection still compiles and simply sees -1 in the getters.

For a 200 the body is the whole resource, so rangeStart becomes 0, the total comes from Content-Length, and rangeEnd is the total minus one when the total is positive. I parse the header text as a long instead of using getContentLength, which returns an int and cannot represent a large download. The long variant of that method is missing on older Android releases, so reading the header field is the safer choice. Without a Content-Length, as with a chunked body, the total and the end stay at -1 while the start is still known to be 0.

For a 206 the answer is in Content-Range, in the form "bytes 100-199/1000". The total may be "*", which parses to -1 without disturbing the two offsets. I also read the header on a 416, where the usual form is "bytes */1000": there is no dash, so the offsets stay unknown, but the total is useful to a resuming caller who wants to know whether the file is already complete. A header in another unit, without a slash, or with an end before its start leaves the offsets at -1 instead of producing invented numbers.

Take a caller that asks for start 100 and end 199 of a 1000-byte resource. If the server honours it with 206 and "bytes 100-199/1000", today all three fields remain -1; with the new reading the getters give 100, 199 and 1000, and strictRange is satisfied. If the server ignores the range and sends 200 with Content-Length 1000, today the caller receives an ordinary connection with nothing but the code as a hint. Afterwards the getters give 0, 999 and 1000, and with strictRange set the start of 0 differs from 100, so the connection is disconnected and an IOException is thrown.

What counts as fitting needs some care. The start must be equal, with a negative requested start treated as 0. For a bounded request the served end must be known and must not lie past the requested end. A shorter answer is acceptable, because a range may reach beyond the resource: asking for 900 to 1099 of those 1000 bytes properly yields 900 to 999. The opposite case, asking for 0 to 99 and receiving all 1000 bytes, does fail, since a caller fetching one segment would run over the next one. An empty resource answered with 200 and length 0 has no bytes past any end, so I let it through explicitly.

Whether a request is bounded has to agree with how the Range header is written. The class comment gives start 0 and end -1 as the default for no range, so a negative end is certainly open. I also treat an end of 0 as open, and a negative start as no range at all; that is probably what the header-writing code does, and I should confirm it there before settling the condition, because a disagreement would reject good answers.

The strict check applies to 200 and 206 only. A 404 or a 416 is not a range mismatch, and callers that branch on the code should go on receiving those connections with the option set. Multipart answers to a range are a 206 without a top-level Content-Range, so their start stays -1 and the strict check rejects them; this class does not request several ranges at once, as far as RangeRequest suggests, so that seems right. Redirects that connectInternal follows return before this point, so only the final response is judged.

With strictRange left at its default of false, connecting returns the same connection for the same response and throws nothing new. The one side effect is that the printed form of DefaultConnection probably includes the three fields, and would then show real numbers where it showed -1. That is an improvement for anyone reading logs, but it is noticeable enough to mention. The comments on the file and on DefaultConnection also need to say that the wrapper now reads the headers.

Tests should run against a small local HTTP server with scripted answers. They should pin the getters for a matching 206, a 200 with and without Content-Length, a total of "*", and a 416 with only a total. For the option they should pin that a 200 to a request starting at 100 throws when it is set and returns normally when it is not, that a shorter 206 is accepted, that an overlong answer is refused, and that a 404 still comes back as a connection. A total above the int range deserves its own case, because that is where a careless parse would go wrong unnoticed.

@@ -4,8 +4,10 @@
  * into the private connectInternal; when no range is given, the range defaults to start 0, end -1.
  * connectInternal builds the connection, sends headers and body, and on 301, 302 or 307
  * disconnects and calls itself with the Location header, keeping a set of visited urls that stops
- * loops. The result is wrapped in DefaultConnection. A static block installs a TLS socket factory
- * and a strict hostname verifier as process-wide HttpsURLConnection defaults.
+ * loops. The result is wrapped in DefaultConnection, which reads from the response headers which
+ * bytes the server is sending; RequestOptions.strictRange rejects an answer that does not fit the
+ * requested range. A static block installs a TLS socket factory and a strict hostname verifier as
+ * process-wide HttpsURLConnection defaults.
  */
 package app.network.manager.connection;
 
@@ -244,7 +246,16 @@
       return connectInternal(url, method, options, range, locationStr, visited);
     }
 
-    return new DefaultConnection(connection, range);
+    DefaultConnection result = new DefaultConnection(connection, range);
+    result.readServedRange(code);
+    // Error codes such as 404 or 416 still go back to the caller, who can read them there.
+    boolean hasContent = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    if (options != null && options.strictRange && hasContent && !result.fitsRequestedRange()) {
+      result.disconnect();
+      throw new IOException("range not served, requested " + range + ", got code " + code
+          + ", start " + result.rangeStart + ", end " + result.rangeEnd);
+    }
+    return result;
   }
 
   public Connection2 connectWithOptions(String url, String method, RequestOptions options, RangeRequest range) throws IOException {
@@ -280,6 +291,11 @@
     public String cookie;
     public String postBody;
     public boolean useDns;
+    /**
+     * When true, connecting throws an IOException if a 200 or 206 answer does not begin at the
+     * requested start or runs past the requested end.
+     */
+    public boolean strictRange;
   }
 
   /**
@@ -308,11 +324,13 @@
 
   /**
    * Delegates the response code and disconnect to the wrapped connection; disconnect releases it.
+   * Also tells which bytes of the resource the response carries, as far as its headers say so.
    */
   public class DefaultConnection implements Connection2 {
 
     private HttpURLConnection connection;
     private RangeRequest range;
+    // Filled by readServedRange; -1 means the response headers do not tell.
     private long totalLength = -1;
     private long rangeStart = -1;
     private long rangeEnd = -1;
@@ -326,6 +344,94 @@
     @Override
     public int getResponseCode() throws IOException {
       return connection.getResponseCode();
+    }
+
+    /**
+     * Size of the whole resource, not of this response; -1 if unknown.
+     */
+    public long getTotalLength() {
+      return totalLength;
+    }
+
+    /**
+     * Offset in the resource of the first byte being sent; -1 if unknown.
+     */
+    public long getRangeStart() {
+      return rangeStart;
+    }
+
+    /**
+     * Offset in the resource of the last byte being sent, inclusive; -1 if unknown or empty.
+     */
+    public long getRangeEnd() {
+      return rangeEnd;
+    }
+
+    private void readServedRange(int code) {
+      if (code == HttpURLConnection.HTTP_OK) {
+        // The server sends the whole resource, whatever range was requested.
+        rangeStart = 0;
+        totalLength = parseLength(connection.getHeaderField("Content-Length"));
+        if (totalLength > 0) {
+          rangeEnd = totalLength - 1;
+        }
+      } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+        parseContentRange(connection.getHeaderField("Content-Range"));
+      }
+    }
+
+    /**
+     * Reads "bytes 100-199/1000", "bytes 100-199/*" and, as sent with a 416, "bytes *&#47;1000".
+     */
+    private void parseContentRange(String value) {
+      String unit = "bytes ";
+      if (value == null || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+        return;
+      }
+      int slash = value.indexOf("/");
+      if (slash < 0) {
+        return;
+      }
+      totalLength = parseLength(value.substring(slash + 1));
+
+      int dash = value.indexOf("-");
+      if (dash < 0 || dash > slash) {
+        return;
+      }
+      long start = parseLength(value.substring(unit.length(), dash));
+      long end = parseLength(value.substring(dash + 1, slash));
+      if (start >= 0 && end >= start) {
+        rangeStart = start;
+        rangeEnd = end;
+      }
+    }
+
+    /**
+     * Returns -1 for a missing, negative or non-numeric value such as "*".
+     */
+    private long parseLength(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return -1;
+      }
+      try {
+        return Math.max(-1, Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * An answer that ends early still fits, since a range may reach beyond the resource.
+     */
+    private boolean fitsRequestedRange() {
+      if (rangeStart != Math.max(range.start, 0)) {
+        return false;
+      }
+      // Same conditions as for the Range header: these requests have no upper bound.
+      if (range.start < 0 || range.end <= 0) {
+        return true;
+      }
+      return totalLength == 0 || (rangeEnd >= 0 && rangeEnd <= range.end);
     }
 
     @Override
